The rule for coloring an ad dot (green when selected, gray otherwise) is written out twice: once when the pager moves and once when the dot row is rebuilt. The two copies could drift apart. The rule should live in one place, and the dots must look exactly as they do now.

Two places pick each dot's image today. `updateDots` loops over `dotViews` with an if/else. Its green branch fetches the dot again through `dotViews.get(selectIndex)` instead of using the `imageView` it already holds. `updateDotIndicator` builds each new `dotImg` with its own if/else against `currentDot`. Both choose between `R.mipmap.greendot` and `R.mipmap.graydot` from a single comparison. If one resource changes, or a third state appears, one copy could be updated and the other missed. The pager would then show different colors while scrolling than right after a reload.

I considered having `updateDotIndicator` build the gray dots and then call `updateDots(currentDot)`. That adds a second pass over the row and ties rebuilding to the scroll path's loop. A small private helper is simpler: it takes one `ImageView` and a selected flag and sets the matching image. Both loops call it with their own comparison, `i == selectIndex` or `index == currentDot`. The duplicated branch collapses to one line in each place, and the redundant second lookup in `updateDots` goes away.

Nothing else has to change. Callers such as the host activity's `showAds` path reach `updateDotIndicator` unchanged. The visibility rule for a single ad is separate from coloring and stays in the rebuild loop as it is. The one edge to check is an out-of-range index. Before, `dotViews.get(selectIndex)` ran only when `i == selectIndex`, which already implies a valid index. With the helper, an out-of-range index simply leaves every dot gray. So valid inputs behave the same, and the doc comment on `updateDots` stays accurate.

With three ads, `updateDots(1)` gives gray, green, gray under the current lines and under the new ones. With two ads and `currentDot` at 0, `updateDotIndicator` builds green then gray, both before and after. A test should pin exactly that: after a rebuild and after a scroll, only the dot at the selected index uses the green resource.

@@ -95,13 +95,15 @@
      */
     private void updateDots(int selectIndex) {
         for (int i = 0; i < dotViews.size(); i++) {
-            ImageView imageView = dotViews.get(i);
-            if (i == selectIndex) {
-                dotViews.get(selectIndex).setImageResource(R.mipmap.greendot);
-            } else {
-                imageView.setImageResource(R.mipmap.graydot);
-            }
-        }
+            setDotSelected(dotViews.get(i), i == selectIndex);
+        }
+    }
+
+    /**
+     * Shows a single dot green when selected and gray otherwise.
+     */
+    private void setDotSelected(ImageView dot, boolean selected) {
+        dot.setImageResource(selected ? R.mipmap.greendot : R.mipmap.graydot);
     }
 
     @Override
@@ -253,11 +255,7 @@
                 if (adPagerAdapter.getAdItemCount() == 1)
                     dotImg.setVisibility(View.INVISIBLE);
                 dotViews.add(dotImg);
-                if (index == currentDot) {
-                    dotImg.setImageResource(R.mipmap.greendot);
-                } else {
-                    dotImg.setImageResource(R.mipmap.graydot);
-                }
+                setDotSelected(dotImg, index == currentDot);
                 gallery.addView(dotImg, params);
             }
         }
